Every request method in AuthenticationActivityViewModel repeats the same callback branch: store the parsed body on success, otherwise store null and call rre. The copies differ only in which LiveData field they set, and that field is named twice in each one. A slip in one copy could leave a stale result on screen or skip the error handling, and the reason for the ordering is explained in only one of them. Please keep that success and failure rule in a single place that all nine requests share. The public methods, the published values and the failure order must stay as they are.

Each of the nine request methods passes a callback to the repository, and each callback contains the same if/else. When isSuccess is true, the field for that request gets response?.body(). When it is false, the field gets null and rre(activity, response) runs. The only thing that varies between the copies is the field.

The weakness is that one rule is written nine times. The field name also appears twice per copy, once in each branch, so a new request made by copying a neighbour needs two matching replacements. If only the first one is changed, the code still compiles, but a failure clears the wrong field and leaves an earlier success in the right one. Nothing in the present structure catches that.

The order inside the failure branch matters as well. The comment in getBankAccounts says that null is stored before rre runs, so observers see the failure and an old result does not keep looking current. The other eight methods follow the same order without saying why. Someone tidying one of them could swap the two lines without realising that the order is deliberate.

I therefore want one private function, publishResult, that holds the branch. It takes the target LiveData, the isSuccess flag, the parsed body and a lambda for the failure step. Each callback then becomes a single call that names its field once, which removes the chance of the two branches naming different fields.

I considered passing the activity and the raw response into the helper and letting it call rre itself. That makes the call sites a little shorter, but the helper would then have to spell out the type of the raw response, which is a different type from the Response model that the fields carry. The two probably share a simple name, so an import alias or a qualified name would be needed. Passing response?.body() and a lambda avoids this, because each callback already has both values with their types inferred.

Another option is to move the helper to BaseViewModel, since other view models may well contain the same branch. I would have to check those classes first, and widening a base class is a larger decision than this cleanup needs. A private function here solves the duplication in this class and can be moved later if the others turn out to match.

The helper is generic in the value type, with T bound to Any and the body declared as T?. Inference takes T from the LiveData argument, so a body of the wrong type is rejected at compile time, just as the direct assignment is rejected today. The same function therefore serves activateUserResponse, which carries user information, as well as the fields for the resend requests.

There is one small difference in evaluation. Today response?.body() is read only in the success branch, whereas with the helper it is an argument and is read on failure too. Reading it should have no side effect, and the helper ignores the body when isSuccess is false and stores null explicitly. Even if a failed call came with a body, that body would not reach an observer. I prefer this to passing a second lambda for the body, which would make all nine calls harder to read for no visible gain.

Take getBankAccounts with the type "card", which is how AuthenticationActivity calls it. If the callback arrives with isSuccess true and a response whose body is some object B, the present code sets bankAccountsResponse.value to B and never calls rre. With the helper, body is B, the success branch stores B and the lambda is not run. If the same call fails, the present code stores null and then calls rre with the activity and the response. The helper also stores null first and then runs the lambda, which makes that same rre call.

The less obvious case is a success without content. In resendActivationSMS, suppose isSuccess is true and response is null. The safe call gives null, so resendActivationSMSResponse gets null and rre is not called. Under the helper the body argument is null, the success branch stores it and the failure lambda stays unused. It is important that the helper branches on isSuccess and not on whether body is null, because otherwise this case would start to trigger the error handling.

The comments have to move with the code. The explanation of the failure order belongs next to the null assignment in the helper, where it now covers every request. The remark about a missing response or an empty body on a successful call goes into the helper's KDoc for the same reason. The note in activateUser is about U.userInfo and applies to that request only, so it stays in that callback, directly above the call.

Nothing changes for callers. AuthenticationActivity uses seven of these methods, among them updateNationalCode, activateUser and the two temporarySubmit calls, and their names, parameters and lack of a return value are untouched. The LiveData fields keep their names too, so any code that observes them continues to work. The helper is private and adds nothing to the class's public surface.

A test should pin down three outcomes for at least one request: a success with a body publishes that body, a success with a null response publishes null without calling rre, and a failure publishes null before rre runs. The last one needs an observer that records when it is notified relative to the error handling, because checking only the final value would miss a swapped order. It is also worth starting the failure case from an earlier successful value, since clearing that value is the purpose of the null assignment.

A second kind of test should check the wiring, meaning that each method publishes to its own field and leaves the others alone. With the branch shared, passing the wrong field is the main mistake left, and the compiler catches it only when the types differ. The resend and temporarySubmit requests probably share one value type, so those four deserve the closest look in review. Whether the repository can be replaced by a fake in such tests still has to be checked, and I would not restructure its creation as part of this work.

@@ -49,12 +49,7 @@
 
     fun getBankAccounts(activity: Activity, type: String) {
         repository.getBankAccounts(type) { isSuccess, response ->
-            if(isSuccess) {
-                bankAccountsResponse.value = response?.body()
-            } else {
-                // Null is stored before rre runs. Observers therefore see the failure, and an
-                // earlier successful result is not left looking current.
-                bankAccountsResponse.value = null
+            publishResult(bankAccountsResponse, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -62,12 +57,7 @@
 
     fun resendActivationSMS(activity: Activity, resendActivationSMSPost: ResendActivationSMSPost) {
         repository.resendActivationSMS(resendActivationSMSPost) { isSuccess, response ->
-            if(isSuccess) {
-                // response is nullable here. A missing response or an empty body on a successful
-                // call also publishes null.
-                resendActivationSMSResponse.value = response?.body()
-            } else {
-                resendActivationSMSResponse.value = null
+            publishResult(resendActivationSMSResponse, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -75,10 +65,7 @@
 
     fun resendActivationEmail(activity: Activity, resendActivationEmailPost: ResendActivationEmailPost) {
         repository.resendActivationEmail(resendActivationEmailPost) { isSuccess, response ->
-            if(isSuccess) {
-                resendActivationEmailResponse.value = response?.body()
-            } else {
-                resendActivationEmailResponse.value = null
+            publishResult(resendActivationEmailResponse, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -86,12 +73,9 @@
 
     fun activateUser(activity: Activity, activateUserPost: ActivateUserPost) {
         repository.activateUser(activateUserPost) { isSuccess, response ->
-            if(isSuccess) {
-                // The UserInfo is only published on this LiveData. Unlike refreshUserInfo in the
-                // base view models, nothing here writes it into U.userInfo.
-                activateUserResponse.value = response?.body()
-            } else {
-                activateUserResponse.value = null
+            // The UserInfo is only published on this LiveData. Unlike refreshUserInfo in the
+            // base view models, nothing here writes it into U.userInfo.
+            publishResult(activateUserResponse, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -99,10 +83,7 @@
 
     fun updateUser(activity: Activity, updateUserPost: UpdateUserPost) {
         repository.updateUser(updateUserPost) { isSuccess, response ->
-            if(isSuccess) {
-                updateUserResponse.value = response?.body()
-            } else {
-                updateUserResponse.value = null
+            publishResult(updateUserResponse, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -114,10 +95,7 @@
      */
     fun temporarySubmitEmail(activity: Activity, email: TemporarySubmitEmail) {
         repository.temporarySubmitEmail(email) { isSuccess, response ->
-            if(isSuccess) {
-                temporarySubmitEmailResponse.value = response?.body()
-            } else {
-                temporarySubmitEmailResponse.value = null
+            publishResult(temporarySubmitEmailResponse, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -125,10 +103,7 @@
 
     fun temporarySubmitMobile(activity: Activity, mobile: TemporarySubmitMobile) {
         repository.temporarySubmitMobile(mobile) { isSuccess, response ->
-            if(isSuccess) {
-                temporarySubmitMobileResponse.value = response?.body()
-            } else {
-                temporarySubmitMobileResponse.value = null
+            publishResult(temporarySubmitMobileResponse, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -136,10 +111,7 @@
 
     fun updateNationalCode(activity: Activity, updateNationalCodePost: UpdateNationalCodePost) {
         repository.updateNationalCode(updateNationalCodePost) { isSuccess, response ->
-            if(isSuccess) {
-                updateNationalCodeResponse.value = response?.body()
-            } else {
-                updateNationalCodeResponse.value = null
+            publishResult(updateNationalCodeResponse, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -149,13 +121,31 @@
         // Takes no request body: the repository call receives only the callback, and the activity
         // is kept just for the failure path.
         repository.getUploadedNationalCard() { isSuccess, response ->
-            if(isSuccess) {
-                uploadedNationalCard.value = response?.body()
-            } else {
-                uploadedNationalCard.value = null
+            publishResult(uploadedNationalCard, isSuccess, response?.body()) {
                 rre(activity, response)
             }
         }
     }
 
+    /**
+     * Publishes the outcome of one request on [result]. A successful call stores [body], which is
+     * null when the response is missing or its body is empty. A failed call stores null, whatever
+     * [body] holds, and then runs [onFailure].
+     */
+    private fun <T : Any> publishResult(
+        result: MutableLiveData<T>,
+        isSuccess: Boolean,
+        body: T?,
+        onFailure: () -> Unit
+    ) {
+        if(isSuccess) {
+            result.value = body
+        } else {
+            // Null is stored before onFailure runs. Observers therefore see the failure, and an
+            // earlier successful result is not left looking current.
+            result.value = null
+            onFailure()
+        }
+    }
+
 }
